The floating player always sits in the bottom corner of the screen and the viewer has no way to move it. Whatever lies beneath it, often buttons or the last rows of a list, stays covered until the video is closed.

Let the viewer drag the window with a finger to any other place on the screen. It must not leave the screen, and after a rotation it must still be able to reach the whole of it. Taps on the player and on the close button should work as before, and each new floating window should still open in the bottom corner.

The window gets its place once, from the gravity set on its WindowManager.LayoutParams just before addView, and x and y keep their default of 0. The root is a plain FrameLayout holding the player and the close button, and nothing in it reacts to a moving finger. So the window covers the same corner for its whole life, and the only way to reach what is under it is to close the video.

The drag belongs in the root view. A touch listener on the FrameLayout would be shorter, but a parent's listener only hears a touch that no child has taken, and the player most likely takes touches for its own controls. A listener on the player would replace one it may already have. A root that overrides onInterceptTouchEvent sees every gesture first and can take it over once it is clearly a drag, so I make that root a small FrameLayout subclass called DragLayout.

The dividing line between tap and drag is the platform's touch slop. Up to that distance from the touch-down point the events pass on to the children, so the close button and the player's tap handling keep working. Beyond it the child receives a cancel and the root handles the rest. This does mean that a swipe which used to go to the player now moves the window. In a window this small I think that is the right trade. If the player asks its parent not to intercept during its own gestures, the drag will not start there, and that still has to be checked on a device.

The offsets count from the gravity edges. With bottom and right, x grows to the left and y grows upwards, so both are the last finger position minus the current one. That arithmetic is only right if the horizontal edge is known, which is why I set RIGHT in place of END. END is RIGHT plus a flag for relative direction, and the window manager probably does not resolve that flag for a window, so the opening corner should stay where it is in right-to-left layouts too. That is worth one look.

Take a 1080 by 2400 screen and a window 648 wide, which the 9/16 ratio makes 364 high. A finger goes down at (800, 2200) and moves to (700, 1700). Today x and y stay 0 and the window does not move. With the drag they become 100 and 500, and the window sits that far from the right and bottom edges. If the finger goes on to x 200, the sum is 600, but the limit is 1080 minus 648, so x stops at 432 with the left edge of the window on the screen edge.

The limit has to be applied to the stored offset itself. Otherwise x could run on to values the screen cannot show, and a drag back would seem dead until the surplus was used up. I read the display metrics on every move, from the context that supplies the window manager. The horizontal player screen starts this window, and the phone may well be turned upright afterwards, so sizes remembered from the start could be wrong. An offset left too large by a rotation is pulled back on the first move.

A touch can still arrive just after the window has been closed, when the handler's window and windowManager are already null, so a move only counts while window is this very view. I keep to the first pointer: lifting the first of two fingers can make the window jump to the second, still within the screen, and I accept that.

A test should send a touch sequence to the root and pin down four things: a movement below the slop leaves x and y at 0 and still clicks the close button, a longer one gives the offsets above, a far one stops at 0 or at the limit, and a move after release() does nothing.

@@ -6,6 +6,8 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -17,7 +19,8 @@
 /**
  * Shows one player in a small floating window that stays while the app moves on: over other apps
  * when the app may draw overlays, else over the player's own screen. The player keeps playing in
- * it until the window's close button, dismiss() or release().
+ * it until the window's close button, dismiss() or release(). The window opens in the bottom
+ * corner and can be dragged anywhere on the screen.
  */
 public class FloatPlayerHandler {
     private static final FloatPlayerHandler INSTANCE = new FloatPlayerHandler();
@@ -52,7 +55,7 @@
         if (videoPlayer.getParent() != null) {
             ((ViewGroup) videoPlayer.getParent()).removeView(videoPlayer);
         }
-        window = new FrameLayout(context);
+        window = new DragLayout(context, windowContext);
         window.addView(videoPlayer, new FrameLayout.LayoutParams(-1, -1));
         TextView close = new TextView(context);
         close.setText(R.string.player_float_close);
@@ -67,7 +70,8 @@
         WindowManager.LayoutParams params = new WindowManager.LayoutParams(width, width * 9 / 16,
                 overlay ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY : WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.BOTTOM | Gravity.END;
+        // A fixed edge, not END: DragLayout counts its offsets from the right and the bottom.
+        params.gravity = Gravity.BOTTOM | Gravity.RIGHT;
         windowManager.addView(window, params);
     }
 
@@ -102,4 +106,48 @@
         window = null;
         windowManager = null;
     }
+
+    /**
+     * The window's root: follows a finger that moves beyond the touch slop, within the screen,
+     * and leaves taps to the player and the close button.
+     */
+    private class DragLayout extends FrameLayout {
+        private final Context windowContext;
+        private float lastX;
+        private float lastY;
+
+        DragLayout(Context context, Context windowContext) {
+            super(context);
+            this.windowContext = windowContext;
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+            }
+            return Math.hypot(event.getRawX() - lastX, event.getRawY() - lastY)
+                    > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            if (event.getActionMasked() == MotionEvent.ACTION_MOVE && window == this) {
+                // Read anew each time, the screen may have been rotated since the window opened.
+                DisplayMetrics metrics = windowContext.getResources().getDisplayMetrics();
+                WindowManager.LayoutParams params = (WindowManager.LayoutParams) getLayoutParams();
+                params.x = clamp(params.x + Math.round(lastX - event.getRawX()), metrics.widthPixels - getWidth());
+                params.y = clamp(params.y + Math.round(lastY - event.getRawY()), metrics.heightPixels - getHeight());
+                windowManager.updateViewLayout(this, params);
+                lastX = event.getRawX();
+                lastY = event.getRawY();
+            }
+            return true;
+        }
+
+        private int clamp(int offset, int max) {
+            return Math.max(0, Math.min(offset, max));
+        }
+    }
 }
